The splitter in EnclosingSplitter compiles a regular expression only to cut the unwrapped text at one fixed separator, the postfix followed by the prefix. The separator is literal text, so it has to be quoted, and split has to be called with a negative limit so that empty values survive. Both details are easy to get wrong. The splitting should be expressed as a plain literal-separator split, with no regex machinery, while every result stays the same, including empty and trailing empty values.

The splitter keeps a prefix, a postfix and a precompiled `delimiterPattern`. In the constructor that pattern is built as `Pattern.compile(Pattern.quote(postfix + prefix))`, and in `split` the unwrapped inner string is cut with `delimiterPattern.split(inner, -1)` and copied into an `ImmutableList`. Nothing about the separator is actually a pattern. It is always the literal concatenation of two configured strings. The regex engine is used only as a substring finder.

That indirection costs more than it looks. `Pattern.quote` is required, because prefixes such as `[` or `{{` are metacharacters and would otherwise either fail to compile or match something unintended. The comment above the compile call says as much. The `-1` limit is just as essential, because the default `split` quietly drops trailing empty strings, and "[a][]" would then lose its last value. So two non-obvious arguments guard a task that is really a plain literal split. Anyone touching this code has to know both quirks of `String`/`Pattern` splitting.

Guava is already a dependency here: the class uses `Preconditions` and `ImmutableList`. Its `Splitter.on(String)` does exactly what is wanted. It matches the separator as a literal, so no quoting is needed, and it keeps empty pieces by default, leading and trailing alike, so no limit argument is needed. I will replace the `Pattern` field with a `Splitter` field named `delimiterSplitter`, build it from `postfix + prefix` in the constructor, and have `split` pass `delimiterSplitter.split(inner)` to `ImmutableList.copyOf`. The `java.util.regex.Pattern` import goes away and `com.google.common.base.Splitter` joins the other Guava import.

I also considered a hand-written `indexOf` loop, which would remove the dependency on either engine. That means more code to get right, with off-by-one risks at the boundaries, and it simplifies nothing. `String.split` is not an option either, since it is the regex path again under another name. `Splitter` is the smallest change that states the intent directly.

Behaviour must not move, because three kinds of callers depend on it. The LDAP and SQL permission repositories split role lists with `{{`/`}}`, and the variable splitter feeds the result into target variables by position. So I am checking the cases the existing comment in `split` promises. With prefix "[" and postfix "]", the input "[a][b]" gives inner "a][b". The pattern split returns ["a", "b"], and `Splitter.on("][")` returns the same. "[]" gives inner "". `Pattern.split("", -1)` returns a single empty string, and Guava's splitter also yields one empty string for empty input, so both give [""]. "[a][]" gives inner "a][", which both turn into ["a", ""]. That trailing empty is exactly what the `-1` existed to preserve.

Two more cases deserve a check. The first is a separator at the very start of the inner text. With "{{", "}}" and the input "{{}}{{x}}", the inner string is "}}{{x". Java's `Pattern.split` keeps a leading empty string when a positive-width match sits at index 0, so it gives ["", "x"]. `Splitter` gives ["", "x"] as well. The second is consecutive separators. "{{a}}{{}}{{b}}" has inner "a}}{{}}{{b". Both scan left to right without overlap and produce ["a", "", "b"]. The inputs that are not enclosed still return `ImmutableList.of(input)` unchanged, because the guard at the top of `split` is not touched.

The constructor's `Preconditions` checks stay as they are. Their comment mentions that with both strings empty "the delimiter would match between every character", which describes regex behaviour. With `Splitter`, an empty separator is rejected outright by `Splitter.on`. That can no longer happen anyway, since each part is already required to be non-empty. I will reword that sentence to say the separator itself would be empty. The comment above the separator construction also talks about quoting. It should instead say that the separator is matched as plain text and that empty pieces are kept. `Splitter` is immutable and thread-safe just like a compiled `Pattern`, so holding one per instance in a final field keeps the same sharing characteristics.

There is one pre-existing oddity I am deliberately not touching. When prefix and postfix can overlap inside a short input, the `substring` bounds can cross. That behaviour is outside this simplification, and it stays exactly as it is now.

A test should pin down the equivalence. It should cover "[a][b]" → ["a", "b"], "[]" → [""], "[a][]" → ["a", ""], "[][a]" → ["", "a"], and a regex-sensitive pair such as prefix "." and postfix "*" on ".a*.b*" → ["a", "b"]. That last case proves that metacharacters are still taken literally. A non-enclosed input such as "plain" should come back as the single element "plain".

@@ -1,10 +1,9 @@
 package convert;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
-
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +27,7 @@
     private final String tag;
 
     @NotNull
-    private final Pattern delimiterPattern;
+    private final Splitter delimiterSplitter;
 
     /**
      * Instantiates a splitter from a prefix, a postfix, and a marker tag.
@@ -39,7 +38,7 @@
      */
     public EnclosingSplitter(@NotNull final String prefix, @NotNull final String postfix, @NotNull final String tag) {
         // With an empty prefix every input would start with it and count as enclosed. With both
-        // empty, the delimiter would match between every character.
+        // empty, the separator itself would be empty.
         Preconditions.checkState(!prefix.isEmpty(), "Prefix must never be empty.");
         Preconditions.checkState(!postfix.isEmpty(), "Postfix must never be empty.");
 
@@ -47,9 +46,10 @@
         this.postfix = postfix;
         this.tag = tag;
 
-        // Adjacent values meet where one postfix is followed by the next prefix. Quoting makes
-        // characters such as [ or . match literally.
-        delimiterPattern = Pattern.compile(Pattern.quote(postfix + prefix));
+        // Adjacent values meet where one postfix is followed by the next prefix. The separator is
+        // matched as plain text, so characters such as [ or . need no escaping, and empty pieces
+        // are kept, leading and trailing alike.
+        delimiterSplitter = Splitter.on(postfix + prefix);
     }
 
     /**
@@ -67,7 +67,7 @@
         // With prefix "[" and postfix "]", "[a][b]" gives inner "a][b", which splits on "][" into
         // a and b. "[]" gives a single empty string, and "[a][]" keeps its trailing empty value.
         final String inner = input.substring(prefix.length(), input.length() - postfix.length());
-        return ImmutableList.copyOf(delimiterPattern.split(inner, -1));
+        return ImmutableList.copyOf(delimiterSplitter.split(inner));
     }
 
     @Override
